Handle empty answers from the link service in ShortLinkFetcher. When the service replies successfully but the short link is missing or blank, fetch() returns an empty or blank string, so the caller carries on as if it had a link. That case should fail with an ApiException whose message says that no short link came back. When an HTTP error arrives with no body, a blank body or a bare JSON null, fetch() should reliably throw an ApiException with the existing "empty response" text. All other results and errors should stay as they are.

fetch() has two ways of receiving nothing from the service, and neither is handled well. On success, it keeps only the shortLink field of the reply and finishes with shortLink.orEmpty(). A null field therefore becomes an empty string, and a field of spaces is returned as it is. Nothing in the return value tells the caller that the request produced no link. ReminderDescriptionCoroutine takes the result of fetch() directly inside withContext, so it would probably go on to build a reminder without a working link.

The second case is an HTTP error with an empty body. The text "empty response" exists for it, but it is only used in the expression body ?: "empty response", which runs after the body has been passed to fromJson. A null body reaches that expression only if the parser accepts null and still returns a BZResponse. If the parser throws, the caller gets ApiException(cause = e), which describes a parsing problem. If the parser returns null, which is probably what it does for empty input, then reading mapped.error can fail with a NullPointerException. That exception is raised inside the outer catch block, so nothing there converts it to an ApiException.

For the success case I choose to throw instead of returning something else. Returning longDynamicLink is tempting, because that value is already at hand, but a method that promises a short link would then silently return a different kind of link. Keeping the empty string would leave the check to every caller. fetch() already reports its other failures as ApiException, so a reply without a link fits the same contract, and the message "no short link in response" tells it apart from an HTTP failure.

The position of that check matters. The outer catch takes every Throwable, and anything that is not an HttpException becomes ApiException(Int.MIN_VALUE). A check inside the try block would have its own message replaced by that code. I therefore let the try expression yield the shortLink value and test it with isNullOrBlank() after the catch block. Every path through the catch block throws, so shortLink can be a val that is assigned once. The BZResponse() expression at the end of the try block has to go, since it would otherwise become the value of the expression, and its result is unused today anyway.

For the error case I test the body before parsing it. If body.isNullOrBlank() is true, the method throws ApiException with "empty response" straight away, so the outcome no longer depends on how the parser treats null or empty text. After that test body is known to be non-null, and the later fallback can pass it directly. A body that consists only of the JSON literal null is not blank, so it still goes to the parser, which may well return null for it. I declare mapped as nullable and report that result with the same "empty response" text, because such a body carries no more information than an empty one.

Some examples show the difference. A successful reply whose shortLink is null gives "" today and will give an ApiException with "no short link in response". A shortLink of two spaces is returned unchanged today and will fail in the same way. An HTTP error with the body "" is handed to fromJson today, whereas it will give "empty response" without any parsing. An HTTP error with the body {"error":""} gives an ApiException carrying that whole body, both before and after.

Callers will notice one real difference: an exception where they used to receive an empty string. The code around the call in ReminderDescriptionCoroutine probably deals with ApiException already, because fetch() throws it for other failures, but that still has to be checked. The KDoc should state the new guarantee, and the comment about returning an empty string becomes false and must change.

Tests should cover a null, an empty and a blank shortLink, and assert the message so that a regression to Int.MIN_VALUE is caught. They should also cover HTTP errors with an absent body, a blank body and the body null. Two more cases should pin what stays: a normal shortLink is returned untouched, and a filled error field is still the message of the exception.

@@ -22,6 +22,10 @@
      * The transaction id is URL-encoded inside the inner link, and the whole inner link is encoded
      * again as the link parameter. A space in the id therefore becomes + and then %2B, while the
      * timestamp is encoded only once.
+     *
+     * The returned link is never blank: a reply without a short link ends in an ApiException. So
+     * does an HTTP error whose body is missing, blank or a bare JSON null, and it is then reported
+     * as an empty response.
      */
     suspend fun fetch(): String {
         val request = DynamicLinkRequestBody()
@@ -38,17 +42,19 @@
         val suffix = DynamicLinkSuffix()
         suffix.option = "SHORT"
         request.suffix = suffix
-        var shortLink: String? = null
-        try {
-            // Only the shortLink field of the reply is kept; when it is null, fetch returns an
-            // empty string.
-            shortLink = linkService.dynamicLinkApi.createDynamicLink(request).shortLink
-            BZResponse()
+        val shortLink = try {
+            // Only the shortLink field of the reply is kept. Whether it holds a link is checked
+            // after the catch block, which would replace that error with Int.MIN_VALUE.
+            linkService.dynamicLinkApi.createDynamicLink(request).shortLink
         } catch (e: Throwable) {
             if (e is HttpException) {
                 // An HTTP error is always reported, using the body's error field when it has one
                 val body = e.response()?.errorBody()?.string()
-                val mapped = try {
+                // Without any content there is nothing to parse, whatever the parser makes of it.
+                if (body.isNullOrBlank()) {
+                    throw ApiException(EMPTY_RESPONSE)
+                }
+                val mapped: BZResponse? = try {
                     val builder = JsonBuilder()
                     builder.dateFormat = "yyyy-MM-dd'T'HH:mm:ss"
                     builder.lenient = true
@@ -58,15 +64,28 @@
                 } catch (e: Throwable) {
                     throw ApiException(cause = e)
                 }
+                // A body that is only a JSON null says no more than an empty one.
+                if (mapped == null) {
+                    throw ApiException(EMPTY_RESPONSE)
+                }
                 // An HTTP error with a non-empty error field is reported with that error.
                 if (mapped.error.isNullOrEmpty()) {
-                    throw ApiException(body ?: "empty response")
+                    throw ApiException(body)
                 }
                 // Unlike ReminderUpdater, a parsed error body never becomes a return value, so
                 // every HTTP failure ends in an exception.
                 throw ApiException(mapped.error)
             } else throw ApiException(Int.MIN_VALUE)
         }
-        return shortLink.orEmpty()
+        // The service answered, but a reply without a link is a failure for the caller.
+        if (shortLink.isNullOrBlank()) {
+            throw ApiException(NO_SHORT_LINK)
+        }
+        return shortLink
+    }
+
+    private companion object {
+        const val EMPTY_RESPONSE = "empty response"
+        const val NO_SHORT_LINK = "no short link in response"
     }
 }
